Several quite different failures reach the observer as the same bare UnknownException: an errors object without email, an empty email array, a body with neither errors nor message, and a body that cannot be read as JSON of the expected type. A response with no body at all gives only "Null response from API". Nothing records the HTTP status or which case occurred, so such failures cannot be diagnosed afterwards. Each of them should leave a warning in the log with the status and the specific cause, without the body's content. The observer callbacks must stay exactly as they are.

The error branch of emit parses the body and looks for something to put in a CustomException. When it finds nothing usable, it calls observer.onSdkError(UnknownException()). That same call stands in four spots: the empty email array, the errors object without email, the root with neither errors nor message, and the catch for JSONException. The exception takes no argument in any of them, so the status code, the keys that did arrive and the parser's complaint are all lost at that point. The final fallback, Throwable("Null response from API"), loses the status in the same way.

I want the log to tell these cases apart while the observer receives what it receives today. Putting the detail into the exceptions would be the obvious alternative, but an observer may show or compare those errors, and I would have to check every one before altering them. A log record carries the detail without touching that contract. TokenFlowContinuation constructs ResponseCollector6, and its call keeps working because the constructor does not change. I use java.util.logging because it needs no new dependency.

Three of the JSON cases already have their own branch, so each can state its cause directly. The catch is harder, because one handler covers several reads: parsing the payload, getJSONObject("errors"), getJSONArray("email") and the string reads. An HTML page from a proxy and an errors value that is a plain string both end up there. I therefore keep a local variable, reading, that names the part being read. It starts as "body" and moves to "errors", "errors.email" or "message" just before the corresponding read.

The tempting shortcut in the catch is to log the JSONException itself. I avoid that because its message can quote the text that failed to parse, and an error body may echo what a user typed. The same concern rules out logging the payload. Key names, the content type and the character count are enough to recognise an unexpected shape, so the records contain only those and the status. CustomException cases need no record here, since the observer already gets the server's message.

Take status 422 with the body {"errors":{"phone":["bad"]}}. Today errors.has("email") is false and the observer gets UnknownException, with nothing else left behind. With the new lines the observer gets the same UnknownException, and the log holds "HTTP 422: errors has no email, keys [phone]". That tells a maintainer at once that the server rejected a field this collector does not read.

Now take status 502 with content type text/html and the body <html>Bad gateway</html>, which is 24 characters long. JSONObject(payload) throws, and today the result is again a bare UnknownException. The new record reads "HTTP 502: cannot read body as the expected JSON type, content type text/html, 24 characters". If the body were {"errors":"bad"} instead, the record would name errors rather than body, because reading has already moved on when getJSONObject throws.

Some edges deserve care. The content type can be null, and string interpolation then simply prints null. I log before calling the observer, so a callback that throws does not cost us the record. The callbacks in the error branch run inside the try, so a JSONException thrown by the observer itself would also reach the catch and be logged as a read failure; that handling exists today, and I leave it alone. A successful response without a body, such as a 204, probably accounts for most of the null-response cases, and the status in the record will confirm or refute that.

A test should attach a handler to the logger and send one response for each of the five causes, checking that exactly one warning appears with the right status and cause. It should also check that the observer still gets UnknownException, or the Throwable with its present text, exactly once. One case should put a distinctive value in a malformed body and assert that the value never appears in the record. A last case with a usable email entry should assert that no warning is written.

@@ -14,6 +14,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+import java.util.logging.Logger
 
 class ResponseCollector6(scope: CoroutineScope, val observer: SdkCallback2) : FlowCollector<Any?>{
     override suspend fun emit(value: Any?) {
@@ -33,30 +34,51 @@
             if (errBody != null) {
                 errBody.use {
                     val payload = it.string()
+                    // Names the part being read, so that the catch below can tell a body that is
+                    // not JSON from a field of an unexpected type.
+                    var reading = "body"
                     try {
                     val root = JSONObject(payload)
                     // An errors object is read only for its email array, and the first entry wins;
                     // for example, {"errors":{"email":["taken"]}} reports "taken". Any other
                     // errors shape gives UnknownException.
                     if (root.has("errors")) {
+                        reading = "errors"
                         val errors = root.getJSONObject("errors")
                         if (errors.has("email")) {
+                            reading = "errors.email"
                             val msgs = errors.getJSONArray("email")
                             if (msgs.length() > 0) {
                                 observer.onSdkError(CustomException(message = msgs.getString(0)))
                             } else {
+                                logUnexplained(response, "errors.email is an empty array")
                                 observer.onSdkError(UnknownException())
                             }
                         } else {
+                            logUnexplained(
+                                response,
+                                "errors has no email, keys ${keyNames(errors)}"
+                            )
                             observer.onSdkError(UnknownException())
                         }
                     } else if (root.has("message")) {
+                        reading = "message"
                         val msg = root.getString("message")
                         observer.onSdkError(CustomException(message = msg))
                     } else {
+                        logUnexplained(
+                            response,
+                            "neither errors nor message, keys ${keyNames(root)}"
+                        )
                         observer.onSdkError(UnknownException())
                     }
                     } catch (e: JSONException) {
+                        // The exception itself is not logged, as its message can quote the body.
+                        logUnexplained(
+                            response,
+                            "cannot read $reading as the expected JSON type, " +
+                                "content type ${it.contentType()}, ${payload.length} characters"
+                        )
                         observer.onSdkError(UnknownException())
                     }
                 }
@@ -64,7 +86,22 @@
             }
         }
         if (!handled) {
+            logUnexplained(response, "no body and no error body")
             observer.onSdkError(Throwable("Null response from API"))
         }
     }
+
+    // Records why the observer gets an error without a server message. The reason may hold key
+    // names, types and sizes, but no values from the body, which can repeat what a user typed.
+    private fun logUnexplained(response: Response<*>, reason: String) {
+        logger.warning("HTTP ${response.code()}: $reason")
+    }
+
+    private fun keyNames(json: JSONObject): String {
+        return json.keys().asSequence().joinToString(", ", "[", "]")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResponseCollector6::class.java.name)
+    }
 }
